The ringtone dialog's recorded selection can disagree with the checked radio button. An out-of-range saved index checks the first sound but stays recorded as it was, and a new pick is lost when the screen is rebuilt from its saved arguments. The recorded selection should always match the checked button.

In loadSoundNames, checkedIndex stays 0 when no index equals selectedRingtone, and the radio group then checks the first button. Nothing writes that fallback back to selectedRingtone, so the field keeps an index that no button has. The checked-change listener cannot correct this, because the initial check deliberately happens before the listener is set. The listener has a second gap: on a pick it assigns checkedId to selectedRingtone only and leaves the args bundle alone. The Bundle constructor probably restores the index from args under KEY_SELECTED_RINGTONE, so a screen rebuilt that way returns to the index it was opened with.

Both gaps come from changing the checked button without updating everything that records it. I want one small private function that writes the index to the field and to args, called right after the initial check and again from the listener. Setting the listener before the initial check would also catch the fallback, but it could play a sound as soon as the dialog opens, which the present order avoids. Saving the index through separate instance-state callbacks would add a second store beside args for the same value.

Take five sounds and selectedRingtone 7. Today button 0 is checked while the field still holds 7, and confirming without touching the list probably reports 7. With the new lines, the field and args both hold 0, so the result matches the screen. Now take a dialog opened with 1 in which the user picks 3. Today the field becomes 3 and args stays at 1; afterwards both hold 3. A valid initial index is simply written again with the same value.

SettingsController opens this dialog with its current ringtone id and implements the listener interface. The differences it can notice on confirming are that a stale id comes back as 0 instead of unchanged, and that after a rebuild from args the last pick comes back instead of the index the dialog was opened with. The key and the Int type in args stay as they are, so arguments saved earlier should still be readable. A test should pin down that an out-of-range index leaves both the field and args at 0 without playback, and that a pick survives rebuilding the controller from its args.

@@ -106,7 +106,7 @@
             }
 
             // checkedIndex stays 0 when nothing matches; for example, selectedRingtone 7 with five
-            // sounds checks the first button.
+            // sounds checks the first button, and index 0 is then recorded as the selection.
             if (index == selectedRingtone) {
                 checkedIndex = index
             }
@@ -117,6 +117,10 @@
         // The group is checked before the listener is set, so the initial selection plays no
         // sound.
         radioGroup.check(radioGroup.getChildAt(checkedIndex).id)
+        // No listener call follows the initial check, so the index is recorded here. Otherwise an
+        // out-of-range selectedRingtone would outlive the fallback to the first button.
+        recordSelection(checkedIndex)
+
         // Guards against releasing the same player twice when a selection loads no new sound;
         // reset once a new player exists.
         var isPlayerReleased = false
@@ -138,8 +142,16 @@
                     start()
                 }
             }
-            selectedRingtone = checkedId
+            recordSelection(checkedId)
         })
+    }
+
+    // Writes the index to the field and to args together, so a controller rebuilt by the Bundle
+    // constructor starts from the button that was checked last, not from the one it was opened
+    // with.
+    private fun recordSelection(index: Int) {
+        selectedRingtone = index
+        args.putInt(KEY_SELECTED_RINGTONE, index)
     }
 
     // Resolves the raw resource named by the sounds_values entry at position; negative positions
